Copying a bundled asset folder breaks as soon as the folder has any structure. Today the copy treats every entry as a plain file, so a nested folder makes the whole copy fail partway, with some files written and others not. It also fails when the destination folder does not exist yet, and an asset folder given with a trailing slash produces broken paths. The copy should reproduce the full folder tree under the destination, create whatever folders are missing, and accept the folder name with or without a trailing slash. That way asset packs can be organised into subfolders.

The current copyAssetDirectory lists the asset folder once. For each name it gets back, it builds a source path and a target path by joining with File.separator, logs the pair and hands them to copyAssetFile. Its Javadoc is honest about the limits. The asset folder must contain no subfolders, and the target folder must already exist. Both limits are real gaps rather than documentation nits, because nothing in the method enforces or works around them.

Take an asset folder "stickers" holding "sticker_1.png" and a subfolder "packs" with "a.png" inside. The listing gives both "sticker_1.png" and "packs". The first is copied fine. The second goes to copyAssetFile as "stickers/packs", and opening a folder through the asset manager probably throws a FileNotFoundException. The loop stops there, the exception propagates, and the target holds a partial copy. If the target folder does not exist, even the first FileOutputStream fails. A trailing slash is a problem too: "stickers/" becomes "stickers//sticker_1.png", which the asset manager most likely does not resolve.

What I want is a real tree copy. The public signature of copyAssetDirectory stays as it is, because the copy service calls it with an asset folder and a target folder string. The method becomes a thin entry point. It normalises the asset folder, lists it once, and passes the names to a private recursive helper, copyAssetTree, together with a File for the target folder.

The awkward part is telling folders from files, since the asset manager has no isDirectory call. The usual trick, and the one I take, is to list each entry. A folder returns its children, while a plain file returns an empty array. Folders that an APK actually carries always have something in them, so an empty listing is treated as a file. I note in a comment that a genuinely empty folder would then be opened as a file and fail, rather than pretend the case cannot happen. I also guard against a null listing in the helper. That costs one condition and keeps the check honest.

I considered checking for a dot in the name instead. That is cheaper but wrong for files without extensions and folders with dots, so listing is the only reliable signal. It costs one extra list call per entry. For a one-time copy of bundled assets that cost is negligible.

The root folder is always treated as a folder, whatever its listing returns. That keeps today's behaviour for an empty or missing asset folder. The loop runs zero times and nothing is copied. The one difference is that the target folder now gets created first, which is the point of the change.

Folder creation goes in a small ensureDirectory helper. It returns early when the folder already exists and otherwise calls mkdirs. mkdirs can return false when another thread or process created the folder in between, so I re-check isDirectory before giving up. Only then do I throw an IOException naming the path, which fits the existing contract that I/O failures reach the caller as IOException. If a plain file sits where a folder is needed, mkdirs fails, isDirectory is false, and the caller gets a clear message instead of a confusing FileNotFoundException from a later stream.

For paths I stop joining asset paths with File.separator. Asset paths inside an APK always use "/", so a private joinAssetPath uses "/" explicitly. When the parent is empty it returns the bare name, because the asset root is listed with "" and "/name" would not open. Target paths go through new File(folder, name), which is the platform way to build a child path. For the normal case, a target folder string without a trailing separator, the logged text is the same as before.

Trailing slashes on the asset folder are trimmed once at the entry point by trimTrailingSlashes. Then "stickers/" and "stickers" behave the same, and "/" means the root. A null asset folder passes through unchanged and reaches listAssets exactly as it does today, so I do not quietly turn a null argument into a copy of the whole asset root.

copyAssetFile itself stays as it is. It is public, a test calls it directly with a target whose parent exists, and giving it folder creation would change what it does for other callers. I only add a sentence to its Javadoc saying the parent folder of targetPath must exist. The tree copy always creates the folder before it calls copyAssetFile.

The Javadoc of copyAssetDirectory has to be rewritten, because both of its statements stop being true. It now says nested folders are copied recursively, missing folders are created, and existing files are overwritten. The last point follows from FileOutputStream truncating an existing file, just as today. The header comment of the class changes in the same way, so it mentions nested folders. The per-file log line keeps its wording, and the order of copying still follows the order of the asset listing, now depth first.

With the example above, the new code first creates the target folder if it is missing. It copies "stickers/sticker_1.png" to target/sticker_1.png. It sees that "stickers/packs" lists "a.png", so it creates target/packs and copies "stickers/packs/a.png" to target/packs/a.png. Called with "stickers/" instead, it behaves identically. Today the same call stops with an exception at "packs", leaving only sticker_1.png behind.

The copy service is probably fine with this. If it creates the target folder itself, ensureDirectory sees the folder and returns. If it relies on flat folders, flat folders behave as before, and listAssets, isPackageInstalled and the store methods are untouched. I place the new private helpers to match the alphabetical ordering of the methods already in the class.

A test should use a Robolectric asset tree with a nested folder. It should check that every file arrives at its mirrored path with identical bytes, and that a missing target folder, including missing parents, gets created. It should check that a trailing slash on the asset folder gives the same result. It should also check that an existing plain file where a subfolder belongs leads to an IOException whose message names that path.

@@ -1,6 +1,7 @@
 /*
- * Copies bundled assets to files, checks whether packages are installed, and opens an app store
- * listing. The package opened by openInstallStore comes from remote config, with a fixed fallback.
+ * Copies bundled asset folders, nested folders included, to files, checks whether packages are
+ * installed, and opens an app store listing. The package opened by openInstallStore comes from
+ * remote config, with a fixed fallback.
  * Every method is static and keeps no state between calls.
  */
 package nono.camera.util;
@@ -23,25 +24,21 @@
     private final static String TAG = AppInstallUtils.class.getSimpleName();
 
     /**
-     * Entries are copied as plain files, so assetFolder must contain no subfolders. The
-     * targetFolder directory must already exist.
+     * Copies everything under assetFolder into targetFolder and keeps the folder layout. Nested
+     * asset folders are copied recursively. targetFolder and any missing subfolders are created
+     * as needed. Existing files at a target path are overwritten. A trailing "/" on assetFolder
+     * is ignored.
      */
     public static void copyAssetDirectory(Context context, String assetFolder, String targetFolder) throws IOException {
-        // Each name returned by the asset list is treated as a file. The target path is built by
-        // joining the folder and the name with the platform separator.
-        for (String name : listAssets(context, assetFolder)) {
-            String sourcePath = assetFolder + File.separator + name;
-            String targetPath = targetFolder + File.separator + name;
-
-            LogUtils.log(TAG, String.format("copy asset file %s to %s", sourcePath, targetPath));
-
-            copyAssetFile(context, sourcePath, targetPath);
-        }
+        String root = trimTrailingSlashes(assetFolder);
+
+        // The root is always treated as a folder, so an empty listing copies nothing.
+        copyAssetTree(context, root, listAssets(context, root), new File(targetFolder));
     }
 
     /**
      * Both streams are closed by try-with-resources even when a read or write throws. The
-     * IOException still reaches the caller.
+     * IOException still reaches the caller. The parent folder of targetPath must already exist.
      */
     public static void copyAssetFile(Context context, String assetPath, String targetPath) throws IOException {
         try (InputStream in = context.getAssets().open(assetPath);
@@ -64,6 +61,40 @@
         }
     }
 
+    private static void copyAssetTree(Context context, String assetFolder, String[] names, File targetFolder) throws IOException {
+        ensureDirectory(targetFolder);
+
+        for (String name : names) {
+            String sourcePath = joinAssetPath(assetFolder, name);
+            File target = new File(targetFolder, name);
+
+            // The asset manager has no folder flag. A folder lists its entries and a file lists
+            // nothing, so an empty listing is treated as a plain file. An empty folder, if one is
+            // ever packaged, would then fail to open as a file.
+            String[] children = listAssets(context, sourcePath);
+
+            if (children != null && children.length > 0) {
+                copyAssetTree(context, sourcePath, children, target);
+            } else {
+                LogUtils.log(TAG, String.format("copy asset file %s to %s", sourcePath, target.getPath()));
+
+                copyAssetFile(context, sourcePath, target.getPath());
+            }
+        }
+    }
+
+    private static void ensureDirectory(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when the folder was created by someone else in between, so
+        // the folder is checked again before failing.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getPath());
+        }
+    }
+
     public static boolean isFotoInstalled(Context context) {
         return isPackageInstalled(context, "foto.photo.editor.collage.maker.emoji.stickers");
     }
@@ -92,6 +123,18 @@
 
     public static boolean isSquareInstalled(Context context) {
         return isPackageInstalled(context, "square.no.crop.blur.collage.maker.photo.editor");
+    }
+
+    /**
+     * Asset paths always use "/", whatever the platform separator is. An empty parent means the
+     * asset root, so the name is returned alone instead of gaining a leading slash.
+     */
+    private static String joinAssetPath(String parent, String name) {
+        if (TextUtils.isEmpty(parent)) {
+            return name;
+        }
+
+        return parent + "/" + name;
     }
 
     public static String[] listAssets(Context context, String path) throws IOException {
@@ -149,4 +192,22 @@
 
         return result;
     }
+
+    /**
+     * Drops trailing "/" characters so that "stickers/" and "stickers" name the same asset
+     * folder, and "/" names the asset root. A null path is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
 }
